The test screen helper is meant to act for a user, but it reads and taps views a user could not see or press. Text inside a hidden container counts as being on screen, and tapping a hidden label or a disabled button still runs its click listener, so a broken screen can pass its tests. Reading and tapping should cover only visible views, and a tap on something disabled should fail. Views without text should be pressable under the same rules. Failure messages should list hidden texts separately. Looking views up by type must keep returning everything, hidden or not.

Screen describes itself as reading and tapping what the activity's window shows, but nothing in the reading or tapping lines asks whether a view is shown. texts() maps every TextView that all() returns, has() searches that list, and tap() takes the last exact match from the same source. The visibility flag is never read, so a label in a GONE panel is treated exactly like one in plain sight.

The second gap is in how tap() presses. It climbs from the label to the nearest clickable view and calls performClick(). On Android that method invokes the click listener whether or not the view is enabled, because the enabled check sits in touch handling, which performClick() bypasses. A button the app has greyed out therefore still does its job under test, and a test meant to prove that the button works says nothing about whether a finger could use it.

Take a window with a visible "Сеть" and a clickable "Отменить" inside a LinearLayout set to GONE. Today texts() gives [Сеть, Отменить], has("Отменить") is true, and tap("Отменить") runs the listener. With the new rules texts() gives [Сеть], has("Отменить") is false, and the tap fails with «Отменить» is not on screen: [Сеть], hidden: [Отменить]. For a visible but disabled "Сохранить" button, today's tap clicks it; the new one fails with «Сохранить» is disabled.

The obvious shortcut is to put the visibility filter into all() itself, but I don't want that. Tests call all() directly to get at switches, images and plain views, and looking up a hidden view in order to assert something about it is legitimate. So all() keeps its contract, and a sibling with the same parameters returns the same views in the same order minus the hidden ones. texts() and tap() move to that sibling, and has() follows because it is built on texts().

For the visibility test itself I prefer walking the parents over View.isShown(). isShown() also depends on the decor view being visible and attached to a window, which is a matter of activity lifecycle rather than layout. Screen's constructor takes any activity, and tests do build it around activities they made themselves, so one of those may probably not have been taken as far as being visible. The walk therefore stops at the decor view and judges only what lies inside it. Both GONE and INVISIBLE count as hidden, since neither can be read or touched.

I leave out position, scrolling and alpha. A row below the fold is still something the user can reach, and a helper that rejected it would force tests to care about screen size. Transparency is tempting, but a view that is fading in would then flicker in and out of existence depending on how far the looper has run. The class comment should state this boundary, so nobody assumes the check is stronger than it is.

When several labels are equal, tap() keeps its rule that the last in tree order wins, but only among the visible ones. That matters when an old copy of a label sits hidden after the live one: today the hidden copy is chosen, and afterwards the live one is. When all copies are visible, the choice is the same as now.

The enabled check belongs on the clickable view that would take the press, not on the label. A dimmed TextView inside an enabled clickable row does not stop the row from being tapped, so that case must still work. Conversely, a disabled clickable view swallows a touch on a device instead of passing it to its parent, so climbing past it to an enabled ancestor would be wrong. Finding the nearest clickable view first and then checking its state gives both results.

Tapping by text cannot reach a control with no label. NetworkSwitchTest, for instance, fetches its only Switch and calls performClick() on it directly, then idles the looper by hand, so it has the same blind spot. A public way to press a view the test already holds closes that, sharing the final step with tap(). It should also reject a view that has left the tree since it was found; checking membership in the visible list covers removed and hidden views at once. The existing direct calls keep compiling and behaving as they do, and can move over whenever someone touches them.

Once texts() drops hidden entries, failure messages would lose a useful clue: a label that exists but is hidden would look the same as one never created. So the messages from tap() and waitFor() get a small shared description that adds the hidden texts only when there are any. With nothing hidden, the wording is identical to what it is now.

The visible consequence for callers is in has(). A waitFor() condition built on it now holds out until the text is really visible, up to the same ten-second limit, and a negative check is satisfied once the text is hidden, not only once it is removed. Both match what such a check claims about the user's screen. A test that relied on finding hidden text would start to fail, and I think it should; whether any does still has to be checked by running the suite.

Tests for the helper should pin down a label under a GONE parent, one that is INVISIBLE itself, a hidden duplicate placed after a visible one, a disabled button, a disabled label inside an enabled row, and a held view that has since been removed. One more should confirm that all() still returns the hidden view, because that is the promise its direct callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Provides the test harness. mainScreen resets shared state and builds the activity, and Screen
- * finds, reads and taps views by walking the decor view tree. Robolectric's main looper is paused,
+ * finds, reads and taps views by walking the decor view tree. Reading and tapping keep to what a
+ * user could see and press; only all() also returns hidden views. Robolectric's main looper is paused,
  * so every action idles it. waitFor keeps idling until results posted from other threads show up.
  * answerConsent and runServiceStarts hand consent results and start intents to one lazily built
  * VpnSvc.
@@ -35,13 +36,18 @@
     return Screen(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
 }
 
-/** Test helper: reads and taps what the activity's window shows, letting the main looper run. */
+/**
+ * Test helper: reads and taps what the activity's window shows, letting the main looper run. A view
+ * counts as shown when it and everything around it inside the decor view is VISIBLE. Position,
+ * scrolling and transparency are not looked at.
+ */
 class Screen(val activity: Activity) {
     val root: View get() = activity.window.decorView
 
     /**
      * The walk is depth-first, parent before children, in child order. Views drawn later come
-     * later in the list, and tap relies on this by taking the last match.
+     * later in the list, and tap relies on this by taking the last match. Hidden views are
+     * included; shown() leaves them out.
      */
     fun <T : View> all(type: Class<T>, from: View = root): List<T> {
         val found = ArrayList<T>()
@@ -50,20 +56,53 @@
         return found
     }
 
-    fun texts(): List<String> = all(TextView::class.java).map { it.text.toString() }
+    /**
+     * What all() finds, in the same order, less the views a user can't see. The decor view itself
+     * is not judged: its visibility follows the activity's lifecycle, not the layout.
+     */
+    fun <T : View> shown(type: Class<T>, from: View = root): List<T> = all(type, from).filter { view ->
+        outwards(view).takeWhile { it !== root }.all { it.visibility == View.VISIBLE }
+    }
+
+    /** The view itself, then its parents from the nearest to the outermost. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    fun texts(): List<String> = shown(TextView::class.java).map { it.text.toString() }
 
     /**
      * Matches substrings, so has("Программа поставляется") also finds the whole longer sentence.
+     * Hidden text doesn't count.
      */
     fun has(text: String) = texts().any { it.contains(text) }
 
-    /** Taps the nearest clickable view around the text shown exactly as given. */
+    /**
+     * Taps the nearest clickable view around the text shown exactly as given. Fails if the text is
+     * hidden or that view is disabled.
+     */
     fun tap(text: String) {
-        // The text must match exactly. Of several equal labels the last in tree order wins.
-        var view: View? = all(TextView::class.java).lastOrNull { it.text.toString() == text }
-            ?: throw AssertionError("«$text» is not on screen: ${texts()}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: throw AssertionError("«$text» can't be tapped")).performClick()
+        // The text must match exactly. Of several equal labels on show the last in tree order wins.
+        val label = shown(TextView::class.java).lastOrNull { it.text.toString() == text }
+            ?: throw AssertionError("«$text» is not on screen: ${contents()}")
+        click(label, "«$text»")
+    }
+
+    /**
+     * Taps a view the test already holds, such as a switch or a picture without text, under the
+     * same rules as tap.
+     */
+    fun press(view: View) {
+        val name = view.javaClass.name
+        // This also catches a view that has left the tree since the test found it.
+        if (view !in shown(View::class.java)) throw AssertionError("$name is not on screen: ${contents()}")
+        click(view, name)
+    }
+
+    private fun click(view: View, name: String) {
+        val target = outwards(view).firstOrNull { it.isClickable }
+            ?: throw AssertionError("$name can't be tapped")
+        // performClick runs the listener of a disabled view too, where a finger would do nothing.
+        if (!target.isEnabled) throw AssertionError("$name is disabled")
+        target.performClick()
         idle()
     }
 
@@ -89,6 +128,13 @@
         while (true) service.onStartCommand(shadowOf(activity.application).nextStartedService ?: return, 0, 1)
     }
 
+    /** The texts as failure messages list them, with the hidden ones apart if there are any. */
+    private fun contents(): String {
+        val hidden = all(TextView::class.java) - shown(TextView::class.java).toSet()
+        if (hidden.isEmpty()) return texts().toString()
+        return "${texts()}, hidden: ${hidden.map { it.text.toString() }}"
+    }
+
     /** Lets the main looper run until the condition holds; work on other threads comes back through it. */
     fun waitFor(what: String, condition: () -> Boolean) {
         // Waits up to 10 seconds of real time. Each round advances the looper clock by 100 ms, so
@@ -97,7 +143,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("no $what: ${contents()}")
             Thread.sleep(10)
         }
     }
